The instrument height and prism height inputs accept text that is not a number, such as a lone "." or "1.2.3", and the save control beside each stays usable. A host screen can therefore be asked to save a height that cannot be read. Each save control should be unavailable while its own input holds such text. Blank inputs and valid numbers should behave as they do now.

Today the view binds its widgets and does nothing more. The class comment says that callers read and write the widgets directly, and binding ends with the last field assignment, so nothing connects a height input to its save control. Whatever text is in the input, a tap on save reaches the host, which probably parses that text as a decimal. The gap belongs to this view because it holds both halves of each pair, and both pairs need the same rule.

I attach a text listener to each height input at the end of binding, once all the fields are set, and let it set the enabled state of that input's own save control. Another option is a parsing getter, but it would protect only the callers that switch to it, while hosts that read the input directly would still receive bad text. Showing an error on the input would need wording that this view has no basis to choose, and it would still let the tap through. Disabling the control covers existing hosts without changing any getter.

With "1.2.3" in the instrument height input, the present code leaves save as it was. Under the new code Double.parseDouble throws NumberFormatException, the check returns false and save is disabled. Correcting the text to "1.2" passes the check and enables it again. A lone "." follows the same path as "1.2.3". "NaN" and "1e999" do parse, but neither is a usable height. Comparing the absolute value with Double.MAX_VALUE rejects both, since NaN fails every such comparison and the other parses to infinity. Negative numbers still pass, because deciding which range makes sense is not this view's job.

I deliberately let blank text through. A host may already give an empty height its own meaning or message, and disabling save there would take that away. Surrounding spaces are trimmed before the check, so they do not count as an error either. If the layout lacks one of the two widgets, the field is null and the helper returns early, so construction does not start failing on the listener call. The listener runs only on a text change, so the enabled state declared in the layout stands until then. After that each change sets it, including text the host writes itself. It still has to be checked whether any host disables these save controls for its own reasons, because the next valid change would enable them again.

The class comment needs a sentence about this behaviour, since it currently presents the view as purely passive. A test should construct the view, type "1.2.3" into one height input and assert that only the matching save control is disabled. It should then assert that "1.2" and empty text enable that control again, and repeat this for the other pair. "NaN" and "1e999" deserve a case each, because they parse without an exception.

@@ -4,11 +4,14 @@
  * direction-point values and read the two height inputs. Both constructors run initView, which
  * inflates first and then binds. Binding has to come second, because the lookups search only the
  * children that inflation has just attached. Each field is written once, at construction. After
- * that the view keeps no state of its own, and callers read and write the widgets directly.
+ * that the view keeps no state of its own, and callers read and write the widgets directly. The
+ * one behaviour it adds is to disable a height's save control while its input is not a number.
  */
 package com.soldelio.pocket.ui.shezhan.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -206,5 +209,41 @@
         this.tvDirectionPointH = (TextView) this.findViewById(R.id.tv_方向点_h);
         this.tvDirectionPointV = (TextView) this.findViewById(R.id.tv_方向点_v);
         this.tvDirectionPointSd = (TextView) this.findViewById(R.id.tv_方向点_sd);
+
+        disableSaveOnBadHeight(this.etInstrumentHeight, this.btnSaveInstrumentHeight);
+        disableSaveOnBadHeight(this.etPrismHeight, this.btnSavePrismHeight);
+    }
+
+    /**
+     * Updates the save control on every text change, whether typed or set by the host. Either
+     * widget may be missing from the layout, in which case there is nothing to connect.
+     */
+    private void disableSaveOnBadHeight(EditText heightInput, final TextView saveButton) {
+        if (heightInput == null || saveButton == null) {
+            return;
+        }
+        heightInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(isBlankOrNumber(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Blank text passes, so the host decides what it means. NaN and infinity fail the comparison.
+     */
+    private static boolean isBlankOrNumber(String text) {
+        try {
+            return text.isEmpty() || Math.abs(Double.parseDouble(text)) <= Double.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
